Components can register new types with the widget component factory at runtime, but a new container type that holds dependent parts cannot be fully declared that way. How many dependent containers a new holder starts with is a hard-coded switch on three built-in keys. Which type those parts are exists only as a comment. A registered holder type therefore always starts empty, and nothing can ask the factory what its parts are. The holder's part type and starting count should be declared when the type is registered and be queryable from the factory. The built-in panels must keep today's counts.

The factory keeps one registry per type key: the class, the palette group and a cached prototype. The class and the group are filled through `register`, both by the static block and by any later caller that extends the set of types, while the prototype is filled by `get`. One piece of per-type knowledge sits outside that registry. `getDefaultDependentContainersCount` is a string switch that returns 2 for "tabbedPanel" and "splitPanel", 1 for "layeredPanel" and 0 for everything else. The tree model that builds new components calls it with `component.getKey()` and loops that many times to give a fresh holder its parts. So the count really does drive what a new holder looks like.

The weakness is that the switch is closed. Suppose a type is registered later, say a hypothetical "wizardPanel" with some holder class in the CONTAINER group. `register` accepts it, `createWComponent` builds it, and `get` gives a prototype that presumably reports itself as a container. But `getDefaultDependentContainersCount("wizardPanel")` falls to `default` and returns 0. The only fix today is to edit the switch, which defeats the point of having `register` public.

The second half of the gap is which type the parts are. The static block has a comment saying "tab" and "layer" hold the classes of the parts the tabbed and layered panels contain. The count method's javadoc says "two tabs, two frames, one layer". So the pairing of tabbedPanel to tab, splitPanel to frame and layeredPanel to layer exists only in prose. Code that creates the parts probably hard-codes that pairing somewhere else, and a newly registered holder has no way to state it.

I want the holder relation to be a registration attribute like the group. The natural place is a `register` overload that takes the dependent key and the starting count. The factory keeps two more static maps next to `GROUPS` and `PROTOTYPES`: `DEPENDENT_KEYS` and `DEPENDENT_COUNTS`, both keyed by holder key and guarded by the same class lock. The count method then reads its map instead of switching. A new public query, `getDependentContainerKey`, returns the part key, or null for types that hold nothing.

I considered attaching the count to the component class instead, for example asking the prototype. That would mean calling into `get`, which builds a prototype by reflection just to answer a question about defaults. It would also need a new method on `WComponent`, which lives elsewhere and has many implementations. It would also tie the answer to the class rather than the key. The registry is keyed by string throughout, and `get(Class)` already shows how awkward identity lookups by class are. Keeping it in the registry keeps one source of truth and costs nothing at lookup time.

The overload's semantics need to mirror what the three-argument `register` does. That method replaces the class, replaces the group only when a non-null group is given, and drops the cached prototype. I keep the three-argument form unchanged except that it leaves the holder entries alone. That matches how a null group leaves an earlier `GROUPS` entry. It also preserves today's behaviour for anyone who re-registers "tabbedPanel" with a different class: the count was tied to the key before, and it stays tied to the key now. The five-argument form delegates to the three-argument one under the same reentrant lock. With a non-null dependent key and a count of at least 1, it stores both. With a null key or a count below 1, it removes both entries, so the type holds nothing. That gives callers an explicit way to turn a holder back into a plain type. A negative count therefore does not get stored. The caller's `for (i = 0; i < count; ...)` loop would have done nothing with it anyway, so folding it into "none" loses no meaning.

I do not validate that the dependent key is itself registered. The static block registers "tabbedPanel" before "tab", and "layeredPanel" before "layer". A check at registration time would force a reorder of the block or reject the built-in types. If the part key is unknown, `createWComponent` on it still fails with its usual `IllegalArgumentException` at the point of use, which is where the error means something.

Callers must keep getting what they get today. For "tabbedPanel" the switch returns 2. After the change, the static block registers it with dependent key "tab" and count 2, so the map returns 2. "splitPanel" with "frame" and 2 gives 2, and "layeredPanel" with "layer" and 1 gives 1. Every other built-in key is registered with the three-argument form, has no entry and gives 0. An unknown key such as "nope" also has no entry and gives 0, as the `default` branch did. A null key is the one case where a map lookup differs from the switch. A `LinkedHashMap` returns null for a null key, which would become 0, while the switch throws `NullPointerException`. I keep the exception with an explicit check, and the comment above it says why.

The method becomes `synchronized` because it now reads a mutable static map that `register` writes. Every other registry reader already takes the class lock, and the call is a single lookup, so contention is not a concern. `getDependentContainerKey` is synchronized for the same reason. It returns null for a null or unknown key without throwing, since it is new and has no earlier contract to keep. Null already means "no holder" there.

A worked example under the new lines: after `register("wizardPanel", cls, ComponentGroup.CONTAINER, "frame", 3)`, `getDefaultDependentContainersCount("wizardPanel")` is 3 and `getDependentContainerKey("wizardPanel")` is "frame". Under the present lines the same type, registered the only way possible, gives 0 and has no recorded part type. A follow-up `register("wizardPanel", cls, ComponentGroup.CONTAINER)` keeps 3 and "frame". `register("wizardPanel", cls, ComponentGroup.CONTAINER, null, 0)` turns it back into a type with 0 parts and a null part key.

The comments have to follow. The file header lists what each key maps to, so it should also name the holder information. The static block comment about "frame", "tab" and "layer" should say that holders now name their part key when registered. The three-argument `register` comment should say that holder entries are kept. The count method's javadoc should describe the values as registered rather than as a fixed list, while still naming the built-in ones.

Nothing else in the class needs to change. `getGroups`, `createWComponent`, `get` and the context creation do not depend on the holder relation. `getGroups` reads only `GROUPS`, so the palette and its order are unaffected. The palette order follows the insertion order of `TOOL_BAR_NAMES_BY_GROUP` and the registration order within a group. The three built-in holders keep their positions because the overload still calls the three-argument `register` at the same point in the block.

A test should pin down the built-in values: 2, 2 and 1 for the three panels, with part keys "tab", "frame" and "layer". It should check 0 and a null part key for a non-holder such as "label" and for an unknown key. It should check that a null key still throws `NullPointerException` from the count method. For the extension path, it should register a fresh key with the five-argument form and read back both values. It should then re-register with the three-argument form and see them kept, and finally register with a null part key and see both cleared. A further check that every non-null part key of a built-in holder resolves through `getComponentClass` would catch a typo in the static block.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of widget component types, filled by the static block and extendable later
  * through register. Each type key maps to a component class, an optional palette group and a
- * lazily built prototype. Both new components and prototypes are made by reflection through the
+ * lazily built prototype; holder types also name the type and number of their dependent containers.
+ * Both new components and prototypes are made by reflection through the
  * class's public (String name) constructor. All maps are static and guarded by the class lock on
  * the synchronized methods. createContext builds a component's context by finding a fitting public
  * constructor of the context class that the component names.
@@ -69,6 +70,15 @@
    * Cache of prototypes, filled on the first get for a key and cleared per key by register.
    */
   private static final Map<String, WComponent> PROTOTYPES = new LinkedHashMap<String, WComponent>();
+  /**
+   * Type key of the dependent containers, by holder key. Keys absent here hold none.
+   */
+  private static final Map<String, String> DEPENDENT_KEYS = new LinkedHashMap<String, String>();
+  /**
+   * Dependent containers a new holder starts with, by holder key. Always at least 1; keys absent
+   * here start with none.
+   */
+  private static final Map<String, Integer> DEPENDENT_COUNTS = new LinkedHashMap<String, Integer>();
   
   /**
    * Res.get() is called during class initialisation, so a failure to load resources makes the
@@ -85,14 +95,15 @@
     TOOL_BAR_NAMES_BY_GROUP.put(ComponentGroup.DRAWING, Res.get().getString("wGroupDrawing"));
     
     // The key "frame" maps to WDependentContainer, and "tab" and "layer" hold the classes of the
-    // parts that the tabbed and layered panels contain.
+    // parts that the tabbed and layered panels contain. Each holder is registered with the key of
+    // its parts and the number of them a new holder starts with.
     register("root", WRootPanel.class, ComponentGroup.CONTAINER);
     register("panel", WPanel.class, ComponentGroup.CONTAINER);
-    register("tabbedPanel", WTabbedPanel.class, ComponentGroup.CONTAINER);
+    register("tabbedPanel", WTabbedPanel.class, ComponentGroup.CONTAINER, "tab", 2);
     register("tab", WTabbedPanelTab.class, ComponentGroup.CONTAINER);
-    register("splitPanel", WSplitPanel.class, ComponentGroup.CONTAINER);
+    register("splitPanel", WSplitPanel.class, ComponentGroup.CONTAINER, "frame", 2);
     register("frame", WDependentContainer.class, ComponentGroup.CONTAINER);
-    register("layeredPanel", WLayeredPanel.class, ComponentGroup.CONTAINER);
+    register("layeredPanel", WLayeredPanel.class, ComponentGroup.CONTAINER, "layer", 1);
     register("layer", WLayeredPanelLayer.class, ComponentGroup.CONTAINER);
     
     register("label", WLabel.class, ComponentGroup.BASIC);
@@ -166,7 +177,8 @@
   public static synchronized void register(String key, Class<? extends WComponent> componentClass, ComponentGroup group)
   {
     // Re-registering a key replaces its class. A non-null group replaces the group, while a null
-    // group leaves any earlier entry in GROUPS.
+    // group leaves any earlier entry in GROUPS. Any earlier dependent container entries of the key
+    // are kept as well.
     CLASSES.put(key, componentClass);
     if (group != null)
     {
@@ -174,6 +186,33 @@
     }
     // Drops the cached prototype so that the next get builds one from the new class.
     PROTOTYPES.remove(key);
+  }
+  
+  /**
+   * Adds a holder type: a component type whose new instances start with dependent containers of
+   * another type. A dependentKey of null or a dependentCount below 1 registers the type as holding
+   * none and drops any earlier dependent container entries of the key.
+   * 
+   * @param group
+   *          palette group, or null for types not offered in the palette
+   * @param dependentKey
+   *          type key of the dependent containers; it may be registered before or after the holder
+   * @param dependentCount
+   *          dependent containers a new holder of the type starts with
+   */
+  public static synchronized void register(String key, Class<? extends WComponent> componentClass, ComponentGroup group, String dependentKey, int dependentCount)
+  {
+    register(key, componentClass, group);
+    if (dependentKey == null || dependentCount < 1)
+    {
+      DEPENDENT_KEYS.remove(key);
+      DEPENDENT_COUNTS.remove(key);
+    }
+    else
+    {
+      DEPENDENT_KEYS.put(key, dependentKey);
+      DEPENDENT_COUNTS.put(key, dependentCount);
+    }
   }
   
   /**
@@ -251,22 +290,28 @@
   }
   
   /**
-   * Dependent containers a new holder of the type starts with: two tabs, two frames, one layer.
-   */
-  public static int getDefaultDependentContainersCount(String key)
-  {
-    // A null key makes the string switch throw NullPointerException; every other key, including
-    // unknown ones, gives 0.
-    switch (key)
-    {
-      case "tabbedPanel":
-      case "splitPanel":
-        return 2;
-      case "layeredPanel":
-        return 1;
-      default:
-        return 0;
-    }
+   * Dependent containers a new holder of the type starts with, as registered: two tabs for a tabbed
+   * panel, two frames for a split panel, one layer for a layered panel, none for other types.
+   */
+  public static synchronized int getDefaultDependentContainersCount(String key)
+  {
+    // A null key throws NullPointerException; every other key without a registered count,
+    // including unknown ones, gives 0.
+    if (key == null)
+    {
+      throw new NullPointerException();
+    }
+    Integer count = DEPENDENT_COUNTS.get(key);
+    return count == null ? 0 : count;
+  }
+  
+  /**
+   * Type key of the dependent containers a holder of the type contains, or null when the type holds
+   * none (including unknown and null keys).
+   */
+  public static synchronized String getDependentContainerKey(String key)
+  {
+    return DEPENDENT_KEYS.get(key);
   }
   
   /**
